In the direct channel, WeChat and Alipay micro pay are always given the same callback URL, because there is only one setting for it. A deployment that wants payment results for the two entries to arrive at different addresses cannot configure that. Please allow an optional callback URL for WeChat micro pay and another for Alipay micro pay, set through properties alongside the existing shared one. When an entry's own URL is missing or blank, the shared URL must still be used, so that existing configurations keep behaving exactly as they do now and startup never depends on the new settings.

The factory holds one callback string, callbackUrl, injected from a single property key with an empty default. Both createWxMicroPayTransaction and createAliMicroPayTransaction wrap that same field in a new CallBackUrl and hand it to the transaction they build. Nothing in either builder looks at which entry it serves when it picks the URL, so WeChat and Alipay micro pay are tied to one address by construction.

That is awkward because the two builders are otherwise separate. They take different arguments, one a client IP and WeChat access data, the other an Alipay user id, and they return different transaction classes. An operator who wants to receive the two kinds of result at different addresses, or to move one entry to a new address before the other, has no setting for it. Changing the shared key moves both at once.

I want two further optional settings, one per entry, with the shared one as the fallback. The new keys follow the existing one, with the same prefix and a wx or ali segment before callback.url, so they sit next to it in a properties file and read as narrower versions of it. The existing key keeps its name, its default and its meaning for anyone who sets nothing else. Each new key also has an empty default after the colon, since a missing optional property must not stop the application from starting.

The fallback could be expressed entirely in the annotation, by nesting the shared placeholder as the default of the specific one. That is shorter, but it only covers a key that is absent. A key that is present with nothing after the equals sign resolves to an empty string, and the nested default would not apply. Properties files often carry such empty entries as reminders, and the result would be a micro-pay transaction built with an empty callback URL although a good shared one is configured. I prefer to decide in code, where blank and missing can be treated alike.

The decision belongs in one small private method that takes the entry's own string and returns the CallBackUrl. Each builder passes its own field, so the rule is written once and the two entries cannot drift apart. I considered choosing by the payEntry argument instead, but each builder already serves one entry by its name and return type. Keying on the argument would raise the question of what to do when it disagrees with the method, and the builders do not check that today. Passing the field leaves no such question.

Take a configuration where the shared value is A and the Alipay value is B, with no WeChat value. Under the present lines both builders produce new CallBackUrl(A), and B has no place to go. Under the new lines the WeChat builder passes an empty string, which counts as unset, and still gets A, while the Alipay builder gets B. If the WeChat key is then set to three spaces, trimming makes it empty and the WeChat builder continues to use A.

With only the shared key set, both new fields are empty and both builders wrap callbackUrl just as they do now. With no key set at all, the fallback is the shared field's empty default, so the CallBackUrl receives the same empty string it receives today. I do not want to add a complaint for that case, because it would change what an unconfigured deployment experiences and is a separate question from this one.

Null needs a thought as well. The container fills the fields with at least an empty string, but a factory constructed directly, as a unit test might do, leaves them null. Calling trim on a null would then throw where the builders currently pass the shared field straight through, so the method treats null as unset. I use trim only to decide whether the value is blank; a configured URL is handed over exactly as written, which is how the shared one is treated.

Several comments have to move with this. The header says the callback URL comes from its own property key, which would be only part of the truth, and the note on callbackUrl says simply that the micro-pay builders use it. The Alipay builder is described as the same as the WeChat one apart from the user id, and the URL may now differ too. The remark about a fresh CallBackUrl on every call fits better at the method that creates it, and it remains true there.

A test should set the three fields and check which URL reaches each built transaction: only shared, shared plus one entry, both entries, and a blank entry value. The mixed case matters most, since it shows that setting one entry leaves the other on the shared URL. How the transactions expose their CallBackUrl still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * stored in and builds the direct-channel transaction objects for scan pay, WeChat and Alipay
  * micro pay, refund and refresh. Its routing matches XingYePayTransactionFactory step for step,
  * but every repository and transaction class is the direct variant. The callback URL comes from
- * its own property key. getPayTransactionRepository validates the entry first, then routes by
+ * its own property key, and WeChat and Alipay micro pay can each override it with a further
+ * optional key. getPayTransactionRepository validates the entry first, then routes by
  * transaction type, and for PAY also by pay type and entry.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingyedirect.model;
@@ -44,10 +45,25 @@
 	
 	/**
 	 * Separate key from the non-direct factory, with an empty default after the colon so a missing
-	 * property does not stop startup; only the micro-pay builders use it.
+	 * property does not stop startup. Only the micro-pay builders use it, for an entry that has no
+	 * callback URL of its own.
 	 */
 	@Value("${direct.pay.xingye.callback.url:}")
 	private String callbackUrl;
+	
+	/**
+	 * Optional callback URL for WeChat micro pay alone. While it is unset or blank, WeChat micro
+	 * pay uses the shared callback URL above.
+	 */
+	@Value("${direct.pay.xingye.wx.callback.url:}")
+	private String wxCallbackUrl;
+	
+	/**
+	 * Optional callback URL for Alipay micro pay alone, with the same fallback to the shared
+	 * callback URL.
+	 */
+	@Value("${direct.pay.xingye.ali.callback.url:}")
+	private String aliCallbackUrl;
 	
 	/**
 	 * Six direct-channel repositories: WeChat and Alipay for scan and for micro pay, plus one
@@ -128,24 +144,24 @@
 	}
 	
 	/**
-	 * Builds a WeChat micro-pay transaction that, unlike scan pay, is given the callback URL.
+	 * Builds a WeChat micro-pay transaction that, unlike scan pay, is given a callback URL: the
+	 * WeChat one when configured, otherwise the shared one.
 	 */
 	@Override
 	public AbstractWxMicroPayTransaction createWxMicroPayTransaction(PayOrderId payOrderId,PayChannelId payChannelId,PayEntry payEntry,Money money,SpbillCreateIp spbillCreateIp,
 			WeiXinAccess weiXinAccess, WebSocketId webSocketId) {
-		// A fresh CallBackUrl wraps the direct-channel callback string on every call.
-		return new XingYeDirectWxMicroPayTransaction(payOrderId, payChannelId, payEntry, money, new CallBackUrl(this.callbackUrl), spbillCreateIp, weiXinAccess, webSocketId);
+		return new XingYeDirectWxMicroPayTransaction(payOrderId, payChannelId, payEntry, money, createCallBackUrl(this.wxCallbackUrl), spbillCreateIp, weiXinAccess, webSocketId);
 	}
 	
 
 	/**
 	 * Same as the WeChat builder, with the Alipay user id in place of the client IP and WeChat
-	 * access data.
+	 * access data, and with the Alipay callback URL preferred over the shared one.
 	 */
 	@Override
 	public AbstractAliMicroPayTransaction createAliMicroPayTransaction(PayOrderId payOrderId,PayChannelId payChannelId,PayEntry payEntry,Money money,
 			AliUserId aliUserId, WebSocketId webSocketId) {
-		return new XingYeDirectAliMicroPayTransaction(payOrderId, payChannelId, payEntry, money, new CallBackUrl(this.callbackUrl), aliUserId, webSocketId);
+		return new XingYeDirectAliMicroPayTransaction(payOrderId, payChannelId, payEntry, money, createCallBackUrl(this.aliCallbackUrl), aliUserId, webSocketId);
 	}
 	
 	
@@ -166,4 +182,20 @@
 	}
 	
 	
+	/**
+	 * Wraps the callback URL for one micro-pay entry in a fresh CallBackUrl on every call. The
+	 * entry's own URL wins when it is configured; otherwise the shared callback URL is used, even
+	 * if that one is empty too.
+	 */
+	private CallBackUrl createCallBackUrl(String entryCallbackUrl) {
+		// Blank counts as unset, so a key that is present but left empty in the configuration
+		// does not hide the shared URL. Null only occurs when no container has set the fields.
+		if(entryCallbackUrl == null || entryCallbackUrl.trim().isEmpty()) {
+			return new CallBackUrl(this.callbackUrl);
+		}
+		// Passed on exactly as configured, like the shared URL.
+		return new CallBackUrl(entryCallbackUrl);
+	}
+	
+	
 }
